Once a bitmap arrives, the loader sizes the image view by giving it brand-new LinearLayout layout params. That throws away the view's margins, gravity and weight. In parents that are not a LinearLayout it hands over the wrong params type, which can break layout. A bitmap that reports a zero width or height gives a nonsense size. The view should instead keep its existing layout params, with only the width and height changed to the bitmap's aspect ratio. A bitmap with no usable size should leave the layout alone. The image should still be reloaded as it is today.

Today, when the URL tag still matches, `onResourceReady` works out a ratio of height over width from the bitmap. It picks a width, which is the screen width when `targetWidth` is 0 and `targetWidth` otherwise. It then builds `new LinearLayout.LayoutParams(ivWidth, (int) (ratio * ivWidth))` and sets that on the image view. After that it loads the same URL straight into the view with the chosen disk cache strategy. Existing callers use this target with a `targetWidth` of 0 and of 300, with `DiskCacheStrategy.ALL`.

The weak spot is the brand-new params object. Whatever the view had before is discarded. That includes margins set in XML, layout gravity, a weight, and any rules a different parent type attached. The new object is always a LinearLayout one, even when the image sits in some other container. A parent that casts its children's params to its own type, as RelativeLayout does when measuring, can then fail. A parent that merely ignores the extra fields still loses every margin. Since this class exists only to size an image view to its bitmap, sizing it correctly in any parent is its core job.

There is also a numeric hole. The ratio is `(float) resource.getHeight() / (float) width` with no check on `width`. Take a bitmap that reports 0×600. The ratio is Infinity, and `(int) (Infinity * ivWidth)` becomes Integer.MAX_VALUE, so the view gets an absurd height. A 0×0 bitmap gives NaN, which casts to 0, so the view collapses. Neither outcome is a sensible response to a bitmap with no real size.

I move the sizing into one small method, `resizeToBitmap`, and call it from `onResourceReady` where the inline block sits now. Inside it, I first check that both dimensions are positive and return without touching the layout otherwise. Then I compute the width and height exactly as before. Next I read `imageView.getLayoutParams()`. If it exists, only its `width` and `height` fields are set before it is handed back through `setLayoutParams`, so the parent's own type and every other property survive. Only when the view has no params yet do I fall back to building `LinearLayout.LayoutParams`. That keeps the old result for that one case. This needs an import of `android.view.ViewGroup`. The doc comment at the top of the file should say that the existing params are adjusted.

I considered switching on the parent's type and building the matching params class. That needs a branch for every container and still loses fields. Mutating the params the view already owns is simpler and works for any parent. I also keep the second Glide load into the image view as it is. The file's doc comment describes the reload as intended, and it runs even when the bitmap is degenerate. So the early return in `resizeToBitmap` only skips resizing, not loading. The success tag and the URL check stay exactly where they are.

Two worked examples. Take an 800×600 bitmap, `targetWidth` 0 and a 1080px screen. The ratio is 0.75, and the view ends up 1080×810 both before and after. The difference is that before, any margin or weight is gone, while after it remains. With `targetWidth` 300 the same bitmap gives 300×225 either way, and again only the surviving params differ. With a 0×600 bitmap, the current code sets a height of Integer.MAX_VALUE. The new code leaves width and height as they were and still loads the URL.

A test should put the view inside a parent whose params carry margins, load an 800×600 bitmap with `targetWidth` 300, and then check three things. The params object keeps its type and margins, and the width and height come out as 300 and 225. A second case should give a view with no params and check that it receives LinearLayout params of the computed size. A third should feed a zero-width bitmap and confirm the params are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A Glide target that marks the ImageView as loaded when a bitmap arrives. If the view is still
- * tagged with this target's URL, it sizes the view to the bitmap's aspect ratio and then loads the
- * same URL into it again with the given disk cache strategy.
+ * tagged with this target's URL, it sizes the view to the bitmap's aspect ratio by adjusting the
+ * view's existing layout params (so the parent type, margins and weight are kept) and then loads
+ * the same URL into it again with the given disk cache strategy.
  */
 package com.example.threelibrary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,13 +47,7 @@
         // The imageloader_uri tag must already be set on the view, because equals is called on it
         // directly.
         if (this.imageView.getTag(R.id.imageloader_uri).equals(this.url)) { // 再次确认 Tag 匹配当前 URL
-            int width = resource.getWidth();
-            float ratio = (float) resource.getHeight() / (float) width;
-            int ivWidth = this.targetWidth == 0 ? ScreenUtil.getScreenWidth(this.context) : this.targetWidth;
-            // For an 800×600 bitmap the ratio is 0.75. With targetWidth 0 and a 1080px screen, the
-            // view becomes 1080×810.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivWidth, (int) (ratio * ivWidth));
-            this.imageView.setLayoutParams(params);
+            this.resizeToBitmap(resource);                                // 按图片宽高比调整 ImageView 尺寸
             BaseRequestOptions options = new RequestOptions();
             options.diskCacheStrategy(this.cache);// 本地缓存模式
             // This second load goes straight into the ImageView rather than through this target,
@@ -59,4 +55,26 @@
             com.bumptech.glide.Glide.with(this.context).load(this.url).apply(options).into(this.imageView);
         }
     }
+
+    // 按图片宽高比调整 ImageView 尺寸：在已有的 LayoutParams 上修改宽高，保留父布局类型和 margin 等属性
+    void resizeToBitmap(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || height <= 0) {                                // 图片尺寸无效时不改动布局
+            return;
+        }
+        float ratio = (float) height / (float) width;
+        int ivWidth = this.targetWidth == 0 ? ScreenUtil.getScreenWidth(this.context) : this.targetWidth;
+        // For an 800×600 bitmap the ratio is 0.75. With targetWidth 0 and a 1080px screen, the
+        // view becomes 1080×810.
+        int ivHeight = (int) (ratio * ivWidth);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params == null) {                                           // 尚无 LayoutParams 时沿用 LinearLayout 类型
+            params = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+        } else {
+            params.width = ivWidth;
+            params.height = ivHeight;
+        }
+        this.imageView.setLayoutParams(params);
+    }
 }
